Deleting shopping list invites, either all at once or one by its id, removes only the list rows. Any entries stored for those lists stay in the database with no list to belong to. Deleting an invite should also delete the entries of its list. If the deletion fails partway, the list and its entries should both stay, so that neither is left without the other.

Both invite deleters work the same way today. `deleteAllShoppingListInvites` selects every `ShoppingList` whose `inviteId` is not null, `deleteShoppingListInvite` selects those whose `inviteId` equals `id`, and each calls `results.deleteAllFromRealm()` in a transaction. Neither queries `ShoppingListEntry`, and the comment on the first one says outright that entries are not touched. Entries refer to their list only through the plain value `shoppingListId`, so Realm has no link to follow and leaves them behind.

Take an invite with `inviteId` "abc" and `shoppingListId` 6, with three entries stored under list id 6. Under the present code, `deleteShoppingListInvite("abc")` removes the list row and keeps all three entries. Any query that searches entries across lists, for example by advert, would probably still find them. With the new code the call collects the ids as [6], deletes the three entries, and then deletes the list row. An id that matches no invite gives an empty id list, so nothing is deleted, just as before.

The order inside the transaction matters. `results` is a live Realm collection, so once its rows are deleted I can no longer read `shoppingListId` from them. I therefore copy the ids into an ordinary list first, delete the entries for each id, and delete the lists last. I read the ids after `beginTransaction()` so that they come from the same state that the deletion works on. Calling `deleteShoppingList` for each invite would be shorter, but it is a suspend function, which the non-suspend `deleteAllShoppingListInvites` cannot call directly. It would also give up the single transaction that now covers all invites.

Since one transaction now covers two kinds of rows, a failure between the two deletions must undo both. The present `catch` only prints the exception, so I add an explicit `cancelTransaction()`, guarded by `isInTransaction` because the query can throw before the transaction opens. Exceptions are still printed and not passed on, and both signatures stay as they are. I repeat the few lines in both functions instead of sharing a helper, because a helper would need either Realm types in its signature or a special argument meaning all invites. The comments on both functions have to describe the new behaviour.

The new code relies on an invite not sharing its `shoppingListId` with an ordinary list, because that list's entries would be deleted too. The ids are probably unique, but this still has to be checked against the model. A test should store two invites and one ordinary list, each with entries. Deleting one invite by id must leave the entries of the other two lists alone, and deleting all invites must leave only the ordinary list and its entries. A further case should cover an invite with no entries, which must still be deleted.

@@ -299,33 +299,57 @@
 
     /**
      * Runs on the caller's thread and deletes, in one transaction, every list whose inviteId is
-     * set. Entries belonging to those lists are not touched.
+     * set, together with the entries belonging to those lists.
      */
     override fun deleteAllShoppingListInvites() {
         getRealm()?.let { realm ->
             try {
                 realm.where(ShoppingList::class.java).and().isNotNull("inviteId")?.findAll()?.let { results ->
                     realm.beginTransaction()
+                    // The ids are copied first because results cannot be read once its rows are
+                    // deleted.
+                    val inviteListIds = results.map { it.shoppingListId }
+                    inviteListIds.forEach { listId ->
+                        realm.where(ShoppingListEntry::class.java)
+                            .equalTo("shoppingListId", listId)
+                            .findAll()?.deleteAllFromRealm()
+                    }
                     results.deleteAllFromRealm()
                     realm.commitTransaction()
                 }
-            } catch (e: Exception) { e.printStackTrace() } finally { realm.close() }
-        }
-    }
-
-    /**
-     * Deletes every list whose inviteId equals id. Exceptions are printed and are not passed to
-     * the caller.
+            } catch (e: Exception) {
+                if(realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                e.printStackTrace()
+            } finally { realm.close() }
+        }
+    }
+
+    /**
+     * Deletes every list whose inviteId equals id, together with its entries, in one transaction.
+     * Exceptions are printed and are not passed to the caller.
      */
     override suspend fun deleteShoppingListInvite(id: String): Unit = withContext(monoThreadDispatcher) {
         getRealm()?.let { realm ->
             try {
                 realm.where(ShoppingList::class.java).and().equalTo("inviteId", id)?.findAll()?.let { results ->
                     realm.beginTransaction()
+                    val inviteListIds = results.map { it.shoppingListId }
+                    inviteListIds.forEach { listId ->
+                        realm.where(ShoppingListEntry::class.java)
+                            .equalTo("shoppingListId", listId)
+                            .findAll()?.deleteAllFromRealm()
+                    }
                     results.deleteAllFromRealm()
                     realm.commitTransaction()
                 }
-            } catch (e: Exception) { e.printStackTrace() } finally { realm.close() }
+            } catch (e: Exception) {
+                if(realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                e.printStackTrace()
+            } finally { realm.close() }
         }
     }
 
